The preview's save task packs everything into one long run method. Writing the JPEG, and the main-thread block that reports the outcome, sit inline. A result variable exists only to be copied into a second local so the lambda can read it. The posted block checks the same success flag three times, to pick the snackbar text, the analytics event and whether to start the review flow. Split the work into clearly separated steps so each outcome is decided in one place. Every message, event, order of calls and review condition must stay exactly as today.

Today run raises activity.isSaving and builds the timestamped file name. It then opens a FileOutputStream in a try-with-resources block and assigns the result of compressing MainActivity.cachedBitmap at quality 95 to a mutable saved flag, which starts out false. Because saved is reassigned inside the try, it is not effectively final. So the code copies it into ok just so the posted lambda can capture it. The lambda lowers isSaving and dismisses the progress dialog. It then branches on ok three separate times: once for the snackbar string, once for the event name, and once as the first clause of the review condition.

None of this is wrong. But the method reads as one block with two threads' worth of work in it. The success and failure paths are spread across ternaries instead of being visible as two paths. The copy into ok is pure ceremony, and its comment exists only to explain that ceremony.

I want run to read as a short sequence. Write the file, record and scan it on success, post the outcome. The write moves into a private writeJpeg method that returns the flag. Because saved is then assigned once from that call, it is effectively final, and the lambda can call finish(saved) directly. The ok local and its comment disappear. The main-thread work moves into finish, and the snackbar-plus-event pair, which both paths share, moves into a small report helper that takes the string resource and the event name.

There is one subtle point in writeJpeg. The natural shape would be to return the compress result from inside the try and return false from the catch. But that changes behaviour when closing the stream throws after compress has already returned true. In the present lines, saved has already been set to true at that point, and the caught exception only gets logged, so the file is still recorded and scanned. To keep that, writeJpeg keeps a local written flag, assigns it inside the try, logs in the catch and returns it after the block. That is the same shape as today, just moved.

In finish I considered keeping the ternaries and just moving them, but that leaves the repeated ok tests in place. Instead finish lowers isSaving and dismisses the dialog unconditionally, exactly as now. Then a single if (!ok) branch reports something_wrong with DOWNLOAD_FAILED and returns. The success path reports image_saved with DOWNLOAD_DONE and then checks only shouldShowRating and AppUtils.asyncResult. The review condition loses its ok clause because that path can only be reached when ok is true. The call order stays the same: snackbar, event, then possibly the review flow.

Take a successful write. compress returns true, so saved is true, savedFile is set and the scan starts. On the handler's thread the user sees image_saved, the event DOWNLOAD_DONE is logged, and if shouldShowRating is true and asyncResult is non-null the review flow launches. This matches the present lines. Now take a write where opening the stream throws, for example because dir does not exist. The exception is logged, written stays false, nothing is recorded or scanned, and the user sees something_wrong with DOWNLOAD_FAILED and no review flow. Again this matches the present behaviour.

Nothing outside the class changes. The constructor, the public fields and the Runnable contract stay as they are, so the activity's executor.execute(new PreviewSaveTask(selfActivity, newPath, handler, 6)) compiles and behaves as before. The new methods are private. No import is needed, since File, FileOutputStream, Bitmap, R, Snackbar and the AppUtils calls are all already used here. The file header still describes the posted block correctly, since that block is now simply finish. The comment above the old compress call moves into writeJpeg's documentation, and a shorter one about not recording or scanning stays next to the call in run.

A test should pin down both paths through finish. With ok false: isSaving false, dialog dismissed, something_wrong and DOWNLOAD_FAILED, and no review launch even when shouldShowRating and asyncResult are set. With ok true: image_saved and DOWNLOAD_DONE, and the review launch only when both conditions hold. It should also cover writeJpeg keeping a true result when the stream's close fails.

@@ -46,30 +46,53 @@
         // The millisecond timestamp gives each save a new name, unless two saves start in the same
         // millisecond.
         File file = new File(dir, "fact_" + System.currentTimeMillis() + ".jpg");
-        boolean saved = false;
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Uses quality 95 of 100. A false return or an exception leaves saved false, so the
-            // file is neither recorded on the activity nor scanned.
-            saved = MainActivity.cachedBitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        } catch (Exception e) {
-            AppUtils.logException(e);
-        }
+        // A failed write leaves saved false, so the file is neither recorded on the activity nor
+        // scanned.
+        boolean saved = writeJpeg(file);
         if (saved) {
             activity.savedFile = file;
             MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{file.getAbsolutePath()}, null, new MediaScanListener());
         }
-        // Copied into an effectively final local so that the posted lambda can read it.
-        boolean ok = saved;
-        handler.post(() -> {
-            activity.isSaving = false;
-            AppUtils.dismissDialog(activity.progressDialog);
-            AppUtils.showSnackbar(activity.rootLayout, activity.previewImage, activity.getString(ok ? R.string.image_saved : R.string.something_wrong), Snackbar.LENGTH_SHORT);
-            AppUtils.logEvent(activity.analytics, activity.logTag, "PREVIEW_SCREEN", ok ? "DOWNLOAD_DONE" : "DOWNLOAD_FAILED");
-            // The review flow starts only after a successful save, and only when the preview asked
-            // for a rating and AppUtils.asyncResult is already set.
-            if (ok && activity.shouldShowRating && AppUtils.asyncResult != null) {
-                AppUtils.consentClient.launchReviewFlow(activity, AppUtils.asyncResult).addOnCompleteListener(new CompletionWaiter());
-            }
-        });
+        handler.post(() -> finish(saved));
+    }
+
+    /**
+     * Compresses MainActivity.cachedBitmap into file as a JPEG at quality 95 of 100. A false
+     * return from compress or an exception before it returns gives false; if only closing the
+     * stream fails, the compress result stands.
+     */
+    private boolean writeJpeg(File file) {
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = MainActivity.cachedBitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+        return written;
+    }
+
+    /**
+     * Runs on the handler's thread once the save is over: lowers isSaving, closes the progress
+     * dialog and reports the outcome. A successful save may then start the review flow.
+     */
+    private void finish(boolean ok) {
+        activity.isSaving = false;
+        AppUtils.dismissDialog(activity.progressDialog);
+        if (!ok) {
+            report(R.string.something_wrong, "DOWNLOAD_FAILED");
+            return;
+        }
+        report(R.string.image_saved, "DOWNLOAD_DONE");
+        // The review flow starts only when the preview asked for a rating and AppUtils.asyncResult
+        // is already set.
+        if (activity.shouldShowRating && AppUtils.asyncResult != null) {
+            AppUtils.consentClient.launchReviewFlow(activity, AppUtils.asyncResult).addOnCompleteListener(new CompletionWaiter());
+        }
+    }
+
+    /** Shows message by snackbar and logs event for the preview screen. */
+    private void report(int message, String event) {
+        AppUtils.showSnackbar(activity.rootLayout, activity.previewImage, activity.getString(message), Snackbar.LENGTH_SHORT);
+        AppUtils.logEvent(activity.analytics, activity.logTag, "PREVIEW_SCREEN", event);
     }
 }
